The dirty-byte tracking on the occlusion cache always allocates room for 8192 indices per cache, whether the cache is tiny or huge, and there is no way to change that short of rebuilding the mod. Someone tuning culling for a different reach, or checking whether the tracking helps at all, cannot raise the limit, lower it, or switch it off so that every reset clears the whole array. The capacity should be settable from a JVM system property with the current default kept. Zero should mean "always clear fully", and no cache should reserve more slots than it could ever use.

Right now the mixin holds a static constant BONS$MAX_DIRTY of 8192, and every instance eagerly creates bons$dirty as an int array of that length in its field initializer. bons$mark records an index the first time a byte goes from zero to written, and compares bons$dirtyCount against BONS$MAX_DIRTY to decide when to give up and set bons$overflow. resetCache then either walks the recorded indices or, on overflow, falls back to Arrays.fill over the whole cache.

The first problem is that the number is baked in. Whether selective reset pays off depends on how many bytes a frame touches compared with the cache size. Walking a short list beats a full fill, but once the list gets long a plain fill is usually as fast or faster. That cutoff is a tuning decision, and a compile-time constant is the wrong place for it. There is also no switch to turn the tracking off and get the plain full clear back, which is the first thing I would want when checking whether the tracking is worth it.

The second problem is the allocation. Each byte can be recorded at most once between resets: bons$mark only records when cache[index] is zero, and every caller follows it with an OR that sets a bit, so the byte is nonzero from then on. Apart from resetCache, this mixin has nothing that writes zero back, and I assume the cache class has nothing either. So bons$dirtyCount can never exceed cache.length. Any slots past cache.length are dead weight. With the default 8192 and a cache of, say, 2000 bytes, 6192 ints (about 24 KB) are allocated and can never be touched.

For the option I am going with a JVM system property, bons.furious.entityculling.dirtyCapacity, read once through Integer.getInteger with 8192 as the default. That is standard library, needs no new import, and handles a missing or malformed value by returning the default. That matters because an unparseable value should not break class loading. A negative number means nothing sensible as a capacity, so I clamp it to zero with Math.max. I considered a config file or a setter, but that brings in infrastructure this file does not have. A static value also matches how the constant is used today.

Zero needs no special path. With a zero-length list, the first mark sees bons$dirtyCount equal to the list length, both 0, and sets bons$overflow. Every later mark returns early, and the next resetCache does the full Arrays.fill. If nothing was written since the last reset, overflow stays false, the count stays 0, and resetCache does nothing. That is correct, because nothing is nonzero.

To cap the list at the cache size, I need cache.length when the list is allocated. Mixin merges unique field initializers into the target constructor, and I don't want to depend on where they land relative to the assignment of the final cache field. So the list becomes a non-final field that starts null and is allocated in bons$mark on first use, with length Math.min(BONS$MAX_DIRTY, cache.length). By the time any set method runs, the constructor has finished and cache is assigned. The extra null check on each mark that passes the early return is cheap next to the array writes around it.

Because the list length can now be shorter than the configured capacity, the full check compares against dirty.length rather than the constant. The javadoc on bons$dirtyCount, which says it stays at or below BONS$MAX_DIRTY, becomes inaccurate. It is now bounded by the list's length, so I reword it. The comment on BONS$MAX_DIRTY changes too: it is now the configured capacity before the cap.

resetCache mostly stays as it is. If no mark has run since the instance was built, bons$dirty is still null, but bons$dirtyCount is then 0, so the loop body never indexes the null array. I add a short comment saying so, so a later reader does not add a pointless null guard or, worse, change the loop in a way that dereferences it. The overflow branch never touches the list. The final two assignments that reset the count and the flag stay as they are.

The static initialization is fine under Mixin, which merges the mixin's static initializer into the target's. The property name and the default are compile-time constants, so they are inlined into the reading method, and there is no ordering issue between static fields. I keep the reader as a @Unique private static method to follow the file's naming pattern. It is also easier to scan than one long field initializer.

Here are some example values. With no property set and a cache whose length is at least 8192, behaviour is as today: an 8192-slot list, overflow on the 8193rd distinct byte. With the same default and a 2000-byte cache, today the list is 8192 long and can never overflow. Under the new code it is 2000 long and still cannot overflow, since 2000 distinct bytes fill it exactly and no zero byte remains to mark. With the property set to 0, today there is no way to disable tracking. Under the new code the first write sets overflow and each reset is a full fill. With "-5" the clamp gives 0, and with "abc" Integer.getInteger falls back to 8192.

The class javadoc gets a paragraph describing the property, its default, what zero does, and the cap at cache length. Users need the property name, so it has to be written down somewhere they will read. The comment in setVisible about marking before the OR stays true as written.

A test should pin down a few things. A cache smaller than the default gets a list no longer than the cache, and resetting after writing every byte leaves the cache all zero with no overflow. With capacity 0, a single write followed by a reset leaves the cache zeroed through the fill path. Writing capacity + 1 distinct bytes triggers overflow and still zeroes everything. A reset on a freshly constructed cache with no writes does not throw.

@@ -15,6 +15,11 @@
  * {@link #resetCache()} only re-zeroes those bytes instead of clearing the whole array.
  * When more bytes were touched than the dirty list can hold, the reset falls back to a
  * full {@code Arrays.fill()}.
+ *
+ * <p>The dirty list capacity comes from the {@code bons.furious.entityculling.dirtyCapacity}
+ * system property and defaults to 8192. A value of 0 (or any negative value) turns tracking
+ * off, so every reset after a write clears the whole array. The list is never made longer
+ * than the cache itself, since each byte is recorded at most once per reset.
  */
 @Mixin(value = ArrayOcclusionCache.class, remap = false)
 public abstract class DirtyCacheResetMixin {
@@ -25,12 +30,19 @@
     @Shadow private int entry;
     @Shadow private int offset;
 
-    /** Capacity of the dirty list. */
-    @Unique private static final int BONS$MAX_DIRTY = 8192;
-    /** Byte indices written since the last reset. */
-    @Unique private final int[] bons$dirty = new int[BONS$MAX_DIRTY];
+    /** System property that sets the dirty list capacity. */
+    @Unique private static final String BONS$CAPACITY_PROPERTY = "bons.furious.entityculling.dirtyCapacity";
+    /** Capacity used when the property is unset or not a valid integer. */
+    @Unique private static final int BONS$DEFAULT_MAX_DIRTY = 8192;
+    /** Configured capacity of the dirty list, before it is capped at the cache length. */
+    @Unique private static final int BONS$MAX_DIRTY = bons$readCapacity();
     /**
-     * Stays at or below BONS$MAX_DIRTY; entries past it are never read.
+     * Byte indices written since the last reset. Null until the first mark, then sized to
+     * the smaller of BONS$MAX_DIRTY and the cache length.
+     */
+    @Unique private int[] bons$dirty;
+    /**
+     * Stays at or below the dirty list's length; entries past it are never read.
      */
     @Unique private int bons$dirtyCount;
     /**
@@ -39,18 +51,35 @@
     @Unique private boolean bons$overflow;
 
     @Unique
+    private static int bons$readCapacity() {
+        // Integer.getInteger returns the default for a missing or malformed value.
+        final int configured = Integer.getInteger(BONS$CAPACITY_PROPERTY, BONS$DEFAULT_MAX_DIRTY);
+        // A negative capacity means nothing; treat it like 0, which always clears fully.
+        return Math.max(0, configured);
+    }
+
+    @Unique
     private void bons$mark(final int index) {
         // Only a byte's first write since the last reset needs recording.
         if (this.cache[index] != 0 || this.bons$overflow) {
             return;
         }
 
-        // The list is full, so this write cannot be recorded.
-        if (this.bons$dirtyCount == BONS$MAX_DIRTY) {
+        int[] dirty = this.bons$dirty;
+        if (dirty == null) {
+            // Sized on first use, once the constructor has assigned the cache. Slots beyond the
+            // cache length could never fill, because each byte is listed at most once per reset.
+            dirty = new int[Math.min(BONS$MAX_DIRTY, this.cache.length)];
+            this.bons$dirty = dirty;
+        }
+
+        // The list is full, so this write cannot be recorded. With a capacity of 0 this is
+        // already true on the first write.
+        if (this.bons$dirtyCount == dirty.length) {
             // Too many bytes to track; fall back to the full clear.
             this.bons$overflow = true;
         } else {
-            this.bons$dirty[this.bons$dirtyCount++] = index;
+            dirty[this.bons$dirtyCount++] = index;
         }
     }
 
@@ -64,6 +93,8 @@
             Arrays.fill(this.cache, (byte) 0);
         } else {
             final byte[] cells = this.cache;
+            // The list is still null when nothing was marked yet, but then count is 0 and the
+            // loop never reads it.
             final int[] dirty = this.bons$dirty;
             final int count = this.bons$dirtyCount;
 
